The settings tests drain already-started intents with the same empty while loop in two places: the opens() helper and the visit-counter test. Drop-before-check should be written once and named, so both places clearly do the same thing and stay in step.

Two places in these tests need to start from a clean queue of started intents. One is opens(), before it clicks a row. The other is visitsAlternateAds, right after setup and before the first pause/resume. Each writes its own bare loop: keep calling shadowOf(a).getNextStartedActivity() until it returns null, with an empty body. The loop only works because each call takes one intent off the queue, and an empty-bodied while does not say that to a reader. The class comment already names the idea ("first drains the intents already started"), but the code repeats the mechanism instead of naming it.

I want one small static helper that takes the Activity and drains its queue. opens() calls it before the click, and the visit test calls it where the loop stands today. I considered folding the drain into a helper that also returns the class name of the next started intent, since several assertions chain getComponent().getClassName(). That would be a second, separate change, and the visit test reads the next intent itself after resuming, so I keep to the duplicated drain alone. The helper takes an Activity rather than a SettingActivity because opens() already works on Activity.

Behaviour stays exactly as it is. In visitsAlternateAds the queue after setup may hold whatever the screen started while being built. The old loop empties it, and the helper empties it the same way, so the first resume at count 3 still yields LaunchTutorialAdActivity as the next started intent. The second resume at count 3 still yields null. In rowsOpenScreens, opening llnotStrongenough after the mystery row finds the earlier IntroductionAdActivity intent already taken off the queue by the previous opens() call, so NotStrongEnoughViewActivity is what comes back.

The comment inside opens() describes the empty loop. It has to change to talk about draining through the helper. The helper gets a short doc comment saying that the next started intent then comes from what the caller does afterwards. No assertion is loosened or dropped, and the class-level comment stays true as written.

@@ -103,11 +103,19 @@
         return d;
     }
 
-    private static Intent opens(Activity a, int id) {
-        // The empty loop drains intents started by setup or earlier clicks, so the returned intent
-        // comes from this click alone.
+    /**
+     * Takes every started intent off the queue, so the next started intent comes from whatever
+     * the caller does afterwards.
+     */
+    private static void drain(Activity a) {
         while (shadowOf(a).getNextStartedActivity() != null) {
         }
+    }
+
+    private static Intent opens(Activity a, int id) {
+        // Draining drops intents started by setup or earlier clicks, so the returned intent comes
+        // from this click alone.
+        drain(a);
         a.findViewById(id).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
@@ -257,8 +265,7 @@
         SettingActivity a = c.get();
         // Building the screen counts one visit, so 2 becomes 3.
         assertEquals(3, Pref.getValue(app, SessionManager.PREF_GLOBAL_VISIT_NO, -1));
-        while (shadowOf(a).getNextStartedActivity() != null) {
-        }
+        drain(a);
         // Resuming at 3 opens the launch ad screen, resets the count to 0 and stores the turn as
         // false. The default true used when reading proves that false was actually written.
         c.pause().resume();
